A queued comic holds its series and its issue number as plain text, and nothing offers a proper order for a set of comics. Whoever sorts on those strings gets issue 10 before issue 2.

Please give QueuedBarcodeComic a ready-made ordering that callers can pass to a sort: by series name regardless of case, then by issue number in the order a collector expects, with 154 directly before 154a, then by variant description. Comics without a series name go at the end, and within a series those without an issue number go last. Stored values, displayed texts and existing callers must stay as they are.

In QueuedBarcodeComic, series, issueNumber and variantDescription are all nullable strings, and the comment on issueNumber gives 154a as an example of a full issue number. That is a good form for display, but it is a poor sort key. The class has nothing that says how two comics relate, so any code that wants them in series and issue order must invent its own comparison, and the obvious one, comparing the strings, is wrong.

The cause is that text is compared character by character. For issues "2" and "10" in the same series, a plain string comparison looks at '2' against '1' and puts "10" first. Sorting on the result of getFullSeriesIssueNumberString() has the same flaw, because it joins the series and the issue number into one string. It does keep the boundary between the two parts, because the number is prefixed with "#", but the digits after it are still compared as text.

I want one comparator, SERIES_ISSUE_ORDER, in the companion object next to the column names. Implementing Comparable on the class is the alternative, but that would declare this the only natural order of a queued barcode, and dateCreated is an equally sensible key for a queue. A comparator leaves the choice to the caller. Turning issueNumber into a numeric column is not an option either, since it would drop the letter and alter what is stored.

To compare issue numbers, I split the string into a numeric start and the rest. A regular expression takes an optional minus sign, digits and an optional decimal part. With "154a", the numeric start is 154 and the rest is "a"; with "154", the rest is empty. Both have the same number, so the rest decides, and the empty string sorts before "a". For "2" and "10" the numbers 2 and 10 are compared, and 2 comes first. I use BigDecimal for the number, because it handles values such as "0.5" exactly and cannot overflow on a long run of digits. Its compareTo also treats 1 and 1.0 as equal, which suits an ordering.

Missing values need a decision, because all three fields may be null. A comic with a null or empty series goes after every comic that has one, as there is nothing useful to file it under. Within a series, a null or empty issue number goes last in the same way. An issue number that is pure text, such as "Annual", has no numeric start, so it lands after the numbered issues but before the comics with no number at all. Series names and the rest of the issue number ignore case, so "154A" and "154a" count as the same issue and the variant description breaks the tie.

There is a limit that I accept. An issue written as "1/2" is read as 1 followed by "/2", so it sorts after "1" and before "2" instead of ahead of "1". Parsing fractions would need rules about which texts really are fractions, and I prefer a simple, predictable split here.

Two different comics can compare as 0 when their series, issue number and variant description all match, even though their ids differ. That is fine for sorting a list, because Kotlin's sort is stable and keeps their incoming order. It does mean the comparator is unsuitable as the key of a sorted set, where one of the two would be dropped. The constructor parameters keep their names, types, order and defaults, so the generated DAO and the code that creates a comic from a barcode continue to work. The comics list builds its row text from series and getFullIssueNumberString(), and this feature touches neither of them.

A test should sort a shuffled list of one series holding "10", "2", "154a", "154", "Annual" and null, and expect 2, 10, 154, 154a, Annual and then null. A second test should mix series names that differ only in case, together with a null and an empty series, and check that the unnamed ones end up last. A third should pin that variantDescription decides between two comics with the same issue number.

@@ -4,6 +4,7 @@
 import com.renvinia.clzscanner.util.DateUtils
 import com.renvinia.clzscanner.util.JsonUtil
 import com.renvinia.clzscanner.util.StringUtils
+import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONObject
 
@@ -18,7 +19,7 @@
 		override var dateCreated: Long = 0,                                    // time in when lookup was done
 		// comic specific values, set from lookupJson
 		var series: String? = null,                    // name of the series
-		var issueNumber: String? = null,               // full issue number (e.g. 154a)
+		var issueNumber: String? = null,               // full issue number (e.g. 154a), sort with SERIES_ISSUE_ORDER
 		var variantDescription: String? = null) : QueuedBarcode() {            // variant description
 
 	/**
@@ -41,6 +42,22 @@
 	fun getFullSeriesIssueNumberString(): String {
 		// Series and the "#"-prefixed issue number are joined with a single space.
 		return StringUtils.concatWithSeparator(series, getFullIssueNumberString(), " ")
+	}
+
+	/**
+	 * The number that the issue number starts with, e.g. "154a" gives 154.
+	 * Null if the issue number is missing or does not start with a number.
+	 */
+	private fun leadingIssueNumber(): BigDecimal? {
+		return LEADING_NUMBER_REGEX.find(issueNumber ?: "")?.value?.toBigDecimalOrNull()
+	}
+
+	/**
+	 * The part of the issue number after its leading number, e.g. "154a" gives "a".
+	 * Without a leading number this is the whole issue number.
+	 */
+	private fun issueNumberSuffix(): String {
+		return (issueNumber ?: "").replaceFirst(LEADING_NUMBER_REGEX, "")
 	}
 
 	override fun correspondingConnectApp(): ConnectQueue {
@@ -67,5 +84,24 @@
 		const val COLUMN_NAME_SERIES = "series"
 		const val COLUMN_NAME_ISSUE_NUMBER = "issuenumber"
 		const val COLUMN_NAME_VARIANT_DESCRIPTION = "variantdescription"
+
+		// Optional minus sign, digits and an optional decimal part at the start of an issue number.
+		private val LEADING_NUMBER_REGEX = Regex("^-?[0-9]+(\\.[0-9]+)?")
+
+		/**
+		 * Orders comics by series name, then issue number, then variant description.
+		 * The leading number of an issue number is compared as a number, so "2" comes before "10"
+		 * and "154" before "154a". Issue numbers without a leading number follow the numbered ones.
+		 * Comics without a series name come last, as do those without an issue number within a series.
+		 *
+		 * Different comics can compare as equal, so do not use this for sorted sets or maps.
+		 */
+		val SERIES_ISSUE_ORDER: Comparator<QueuedBarcodeComic> =
+				compareBy<QueuedBarcodeComic> { it.series.isNullOrEmpty() }
+						.thenBy(String.CASE_INSENSITIVE_ORDER) { it.series ?: "" }
+						.thenBy { it.issueNumber.isNullOrEmpty() }
+						.thenBy(nullsLast<BigDecimal>()) { it.leadingIssueNumber() }
+						.thenBy(String.CASE_INSENSITIVE_ORDER) { it.issueNumberSuffix() }
+						.thenBy(String.CASE_INSENSITIVE_ORDER) { it.variantDescription ?: "" }
 	}
 }
